Tapping a conversation in the message list starts a phone lookup and then a blacklist check, and only when these finish does the chat open or a toast appear. Meanwhile every tap writes into the same peer and blacklist fields. A second tap, or a double tap, before the first finishes can open two chat screens, give one peer another's nickname and avatar, or show one peer's blacklist toast for another. A response that arrives after the user has left the list can still open a chat. Each tap should act only on its own peer, and only the latest tap should open a chat or show a toast.

Today a row tap in onItemClick writes other_name, other_linkname and other_user_head, then calls findUser. findUser resets blackmine and blackother to "0" and posts MY_ADDRESSBOOK_LIST. Its onSuccess may overwrite other_linkname and other_user_head and then call sendrequest. sendrequest posts MY_BLACKLIST_EDIT and writes blackmine and blackother from the response. Each path ends in initchat, which reads those five fields to choose between a toast and the chat screen. All of this runs in callbacks that come back at some later time, and all of it goes through one set of fragment fields.

The cause is that these fields hold the state of "the tap being handled", but nothing ties a callback to the tap that started it. A second tap overwrites the fields and resets the flags while the first tap's requests are still out. Whatever comes back next acts on the mixed state.

Here is an example. Row A has id "dd13800000001", the lookup finds a user, and that user has blocked me. Row B has id "dd13900000002", no message on B carries a nickname, and B's phone has no account. I tap A and then B quickly. B's lookup returns no rows, so initchat opens B's chat, which is what I wanted. Then A's lookup returns. other_linkname is now B's empty value, so A's nickname and avatar are written into the fields, and sendrequest runs with A's user id. A's flags come back with blackother "1", and I get the toast "对不起，对方已将你拉黑，不能进行聊天！" even though B's chat is already open. If A's flags are "0" instead, a second chat screen opens for B's account under A's name and avatar. A plain double tap on one row is milder but still wrong: both lookups finish and two identical chat screens open.

A related gap is the lifecycle. onPause removes the message listener, but a lookup started before the pause still completes. It can then start the chat activity or show a toast while the user is on another tab.

The fix I want is to give each tap its own state and to let only the newest tap act. I will introduce a small private nested class holding the peer's account, nickname and avatar plus the two blacklist flags, with the flags starting at "0". It replaces the five shared fields. onItemClick builds one from the conversation, stores it as the pending tap in a single field, and passes it to findUser. findUser and sendrequest take the target as a final parameter and capture it in their listeners. Every callback first compares its target with the pending one by identity and returns at once if they differ. initchat takes the target, clears the pending field, and reads only the target's values.

I considered keeping the fields and adding a counter that each callback checks. That would drop stale responses, but the data would still live in fields that a newer tap rewrites. A stale lookup could still have written a nickname before its result was ignored. Carrying the data in the object the callbacks hold removes that path entirely.

I also considered blocking further taps while a request is running. But then a tap on the wrong row could not be corrected, and a failed or hung request would lock the list. Letting the latest tap win matches what the user meant. Object identity already serves as the token, so no counter is needed.

Clearing pending inside initchat matters. After a tap has opened its chat or shown its toast, a second delivery of the same response finds pending null and does nothing. Clearing pending in onPause gives the lifecycle rule: a response for a tap made before the fragment left the screen is dropped. Starting the chat activity pauses the fragment, but by then initchat has already cleared pending, so that order causes no problem. The callbacks probably run on the main thread, because this okhttp wrapper with DisposeDataHandle probably posts results there, and item clicks and lifecycle calls are on the main thread too. So a plain field with no synchronization should be enough, though that delivery thread still has to be checked.

Apart from the checks and the renamed holders, the behaviour stays the same. The phone number is still the last 11 characters of an id longer than 11 and the whole id otherwise. The looked-up nickname and avatar still replace the message values only when the nickname is empty. A missing user or a failed request still skips the blacklist check. A parse failure still leaves the flags at "0", or leaves one flag set if the first key parses and the second does not, as before. blackmine is still checked before blackother, and the Bundle keys and values sent to InfoActivity are unchanged. The requests and their parameters are untouched, so the server sees exactly what it sees today.

Several comments become false and have to be fixed. The file header says the fields are shared across the callbacks. The comment in findUser about resetting flags has to say that each target starts at "0". The note on blackmine about "1" moves to the new class. The comments inside the callbacks name none of the old fields, so they stay as they are.

With the new code the A-then-B example plays out as follows. The second tap makes B's target the pending one. B's lookup finds nothing and opens B's chat with B's values, and clears pending. A's lookup then returns, sees its target is not pending, and stops before writing anything or calling sendrequest, so no toast and no second screen appear. For a double tap on one row, the second tap's target becomes pending. The first tap's callbacks drop out, and exactly one chat opens, from the second lookup.

A test should pin down several things. Two taps with responses delivered in reverse order start one activity, carrying the second row's username, linkname and user_head. A double tap starts exactly one activity. A blacklist response for an earlier tap whose blackother is "1" produces no toast once a later tap has opened its chat. A response delivered after onPause starts nothing. A single tap with no lookup match still opens the chat with both flags at "0". MainActivity only constructs the fragment, and the existing check only asks that the shown fragment is an InfoFragment. Neither touches the private fields or methods being reshaped, so they keep working as they do.

@@ -5,7 +5,7 @@
  * listener. A row tap fills the other_* fields from message attributes, then findUser looks the
  * peer up by phone number. If a user is found, sendrequest fetches the blacklist flags. Otherwise
  * initchat runs at once, reads the flags and either shows a toast or starts the chat screen. The
- * fields are shared across these asynchronous callbacks.
+ * state of each tap travels with its own callbacks, and only the latest tap can open a chat.
  */
 package com.cyveno.doudou.ui.info;
 
@@ -67,16 +67,8 @@
     @ViewInject(R.id.empty)
     private TextView empty;
     private ConversationAdapter adapter;
-    //聊天对象
-    private String other_name;//环信账号
-    private String other_linkname;//昵称
-    private String other_user_head;//头像
-    /**
-     * Only the exact string "1" blocks chatting, so any other value, null included, lets initchat
-     * open the chat.
-     */
-    private String blackmine = "0";
-    private String blackother = "0";
+    //聊天对象：最近一次点击，还在等网络返回；为null时没有待打开的聊天
+    private ChatTarget pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +97,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes the adapter data in the order refresh sorted it.
                 EMConversation conversation = adapter.getData().get(position);
-                other_name = conversation.conversationId();
-                other_linkname = getPeerInfo(conversation, "linkname", "myname");
-                other_user_head = getPeerInfo(conversation, "user_head", "my_head");
+                ChatTarget target = new ChatTarget(conversation.conversationId(),
+                        getPeerInfo(conversation, "linkname", "myname"),
+                        getPeerInfo(conversation, "user_head", "my_head"));
+                // The newest tap replaces any earlier one still waiting on the network, so only
+                // it can open a chat or show a toast.
+                pending = target;
                 // findUser returns at once, and the chat screen or a toast follows from its
                 // network callbacks.
-                findUser();
+                findUser(target);
             }
         });
     }
@@ -129,6 +124,9 @@
         // Removing the listener here matches onResume; without it, messages arriving while paused
         // would still trigger refresh.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        // A tap whose lookup is still running when the fragment leaves the screen no longer opens
+        // a chat or shows a toast when its response arrives.
+        pending = null;
         super.onPause();
     }
 
@@ -183,14 +181,13 @@
     /**
      * 环信账号为注册时的"dd"+手机号，按手机号查出对方的用户id(对方换过手机号则查不到，不查拉黑直接聊天)
      */
-    private void findUser() {
-        // The flags are reset so a previous peer's blacklist state cannot block or allow this
-        // chat.
-        blackmine = "0";
-        blackother = "0";
+    private void findUser(final ChatTarget target) {
+        // Each tap brings its own target whose flags start at "0", so a previous peer's blacklist
+        // state cannot block or allow this chat.
+        String name = target.name;
         // The last 11 characters are kept, so a 13-character id drops its first two; ids of 11
         // characters or fewer are sent whole.
-        String phone = other_name.length() > 11 ? other_name.substring(other_name.length() - 11) : other_name;
+        String phone = name.length() > 11 ? name.substring(name.length() - 11) : name;
         RequestParams params = new RequestParams();
         params.put("service_name", "MY_ADDRESSBOOK_LIST");
         params.put("mobile_phone", phone);
@@ -198,6 +195,10 @@
         CommonOkHttpClient.post(CommonRequest.createPostRequest("http://203.0.113.10/app/service.shtml", params), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A response for a tap that is no longer the latest one is dropped untouched.
+                if (target != pending) {
+                    return;
+                }
                 // The cast holds because the handle is built with PhoneUtil.class, which tells it
                 // the response type.
                 PhoneUtil util = (PhoneUtil) responseObj;
@@ -205,25 +206,28 @@
                 if (util.addressbook_list != null && util.addressbook_list.size() > 0) {
                     UserPhone user = util.addressbook_list.get(0);
                     //消息里没有对方昵称/头像时(如订单提醒)用查到的
-                    if (TextUtils.isEmpty(other_linkname)) {
+                    if (TextUtils.isEmpty(target.linkname)) {
                         // The looked-up avatar replaces the message one only when the nickname was
                         // missing, even if the messages had an avatar.
-                        other_linkname = user.nickname;
-                        other_user_head = user.head_pic_url;
+                        target.linkname = user.nickname;
+                        target.userHead = user.head_pic_url;
                     }
-                    sendrequest(user.user_id);
+                    sendrequest(target, user.user_id);
                 } else {
                     // With no match the blacklist check is skipped and the chat opens with both
                     // flags at "0".
-                    initchat();
+                    initchat(target);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (target != pending) {
+                    return;
+                }
                 // A failed lookup falls back to opening the chat unchecked, just like a missing
                 // user.
-                initchat();
+                initchat(target);
             }
         }, PhoneUtil.class));
     }
@@ -231,7 +235,7 @@
     /**
      * 判断是否拉黑对方或被对方拉黑
      */
-    private void sendrequest(String user_id) {
+    private void sendrequest(final ChatTarget target, String user_id) {
         RequestParams params = new RequestParams();
         params.put("service_name", "MY_BLACKLIST_EDIT");
         params.put("user_ids", user_id);
@@ -240,38 +244,66 @@
         CommonOkHttpClient.post(CommonRequest.createPostRequest("http://203.0.113.10/app/service.shtml", params), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Flags for a tap that is no longer the latest one must not block or open a chat.
+                if (target != pending) {
+                    return;
+                }
                 try {
                     // If parsing fails the exception is only logged, and the flags keep "0".
                     JSONObject result = JsonUtils.getJsonObject(responseObj.toString());
-                    blackmine = JsonUtils.getJsonValueToKey(result, "blackmine");
-                    blackother = JsonUtils.getJsonValueToKey(result, "blackother");
+                    target.blackmine = JsonUtils.getJsonValueToKey(result, "blackmine");
+                    target.blackother = JsonUtils.getJsonValueToKey(result, "blackother");
                 } catch (OkHttpException e) {
                     e.printStackTrace();
                 }
                 // initchat runs whether the blacklist data was read or not.
-                initchat();
+                initchat(target);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                initchat();
+                if (target != pending) {
+                    return;
+                }
+                initchat(target);
             }
         }));
     }
 
-    private void initchat() {
+    /**
+     * One row tap: the peer's account, nickname and avatar, and the blacklist flags read for it.
+     * Only the exact string "1" blocks chatting, so any other value, null included, lets initchat
+     * open the chat.
+     */
+    private static class ChatTarget {
+        final String name;//环信账号
+        String linkname;//昵称
+        String userHead;//头像
+        String blackmine = "0";
+        String blackother = "0";
+
+        ChatTarget(String name, String linkname, String userHead) {
+            this.name = name;
+            this.linkname = linkname;
+            this.userHead = userHead;
+        }
+    }
+
+    private void initchat(ChatTarget target) {
+        // The tap is finished here, so a repeated response for it cannot open a second chat.
+        pending = null;
         // Own blocking is checked first, so when both flags are "1" the user sees the you-blocked
         // message.
-        if ("1".equals(blackmine)) {
+        if ("1".equals(target.blackmine)) {
             UIHelper.ToastMessage(mContext, "对不起，您已拉黑该用户，不能进行聊天！");
-        } else if ("1".equals(blackother)) {
+        } else if ("1".equals(target.blackother)) {
             UIHelper.ToastMessage(mContext, "对不起，对方已将你拉黑，不能进行聊天！");
         } else {
             //跳转到聊天界面
             Bundle bundle = new Bundle();
-            bundle.putString("username", other_name);
-            bundle.putString("linkname", other_linkname);
-            bundle.putString("user_head", other_user_head);
+            bundle.putString("username", target.name);
+            bundle.putString("linkname", target.linkname);
+            bundle.putString("user_head", target.userHead);
             // These keys match the attribute names getPeerInfo reads back from messages.
             bundle.putString("myname", BaseApplication.loginReceive.nickname);
             bundle.putString("my_head", BaseApplication.loginReceive.mypic_url);
